A caller that makes a conditional request gets a `CacheApiResponse`, but code written to handle an `ApiResponse` cannot take it. The failure kinds correspond, yet the types are unrelated, so failure handling has to be written twice. A 304 also arrives as a success with a null body, which each caller has to replace with its own stored copy.

Callers should be able to turn a cached-call result into an ordinary `ApiResponse`. Every failure should keep its kind and contents, and a 304 should yield the caller's stored copy, which is read only when needed. Existing types and failure message texts stay as they are.

`CacheApiResponse` is described as being like `ApiResponse` with the ETag and Last-Modified headers added, but the two are separate sealed interfaces. `CacheApiResponse.Failure` extends `CacheApiResponse<Nothing>` only, so a function that accepts an `ApiResponse` or an `ApiResponse.Failure` rejects it. The program does have code on the `ApiResponse` side: `SharedWithMeSync` tests `response !is ApiResponse.Success`, and `HttpClientExt` has an `onException` handler that returns `ApiResponse<T>`. Code of that sort cannot be reused for a conditional request without translating the result by hand.

The success side has its own gap. `Success.body` is `T?`, and the KDoc says that a 304 is a `Success` with a null body. The `data` getter returns `body` unchanged, so it is null in exactly the case where the caller already holds a valid copy. Every caller therefore has to remember the null rule and substitute the stored value itself, and nothing in the type explains what the null means.

I considered making `CacheApiResponse.Failure` a subtype of `ApiResponse.Failure`, or sharing one failure hierarchy between both interfaces. That would remove the duplication at its root, but it changes the type relations that existing `when` expressions and `is` checks rely on, and other files may name the nested classes. A conversion leaves both hierarchies untouched and is purely additive, so I prefer it.

The conversion has two parts. `toApiFailure()` maps each failure class to its counterpart, and `toApiResponse` handles the complete result by delegating failures to it. I keep `toApiFailure()` public because a caller that has already narrowed the result to a failure has no stored copy to offer. A public inline function also may not call a private one. The `when` in `toApiFailure()` lists every concrete class instead of using an `else`, so a new kind of `CacheApiResponse.Failure` stops compiling until somebody decides what it maps to. I add a short KDoc on that interface which points to the mapping.

`toApiResponse` has to be an extension. `CacheApiResponse` declares `out T`, and a member that takes a `() -> T` parameter would use `T` in a position where covariance forbids it. I take a lambda and not a plain value for two reasons. On a first request the caller has nothing stored and could not supply a value, and with a lambda the store is read only when the body is null. Because the function is inline, the lambda may also call suspend functions when the caller is itself suspending. The bound `T : Any` ensures that the resulting `ApiResponse.Success` never holds null.

Take `CacheApiResponse.Success(null, "v7", null)` for a caller that has stored the list `[a, b]`. Today its `data` is null. With the conversion, `toApiResponse { stored }` gives `ApiResponse.Success` with `[a, b]`. If the body is `[c]`, the result holds `[c]` and the lambda does not run. For a failure, `CacheApiResponse.Failure.Error.Client("Bad Request", "name missing")` becomes an `ApiResponse.Failure.Error.Client` with the same two strings, where today no function on the `ApiResponse` side accepts it.

Once the mapping exists, the `CacheApiResponse.Failure` version of `message()` can delegate to the `ApiResponse.Failure` version and drop its own two branches. The text should not change. The message is copied, and `Exception` is rebuilt from the same throwable. The fallback is the data class `toString()`, which prints only the simple class name, so `Forbidden(null)` gives `Forbidden(message=null)` from either hierarchy. The delegation also means that the two texts cannot drift apart later.

Some limits belong in the KDoc or in review. The result has no `etag` or `lastModified`, so a caller that wants to store them must do so before converting, and the KDoc says this. An exception thrown by the lambda reaches the caller and is not wrapped as a failure, because a broken local store is not a failed web call. The conversion also trusts the documented rule that a null body means 304. Whether the code that builds `Success` can produce null for any other response, such as one with no content, still has to be checked there.

Tests should convert one instance of each failure class and compare it with the expected `ApiResponse` counterpart, including `details` on `Client`, `status` on `Unknown` and the same throwable on `Exception`. They should check that a null body yields the lambda's value, and that the lambda is never called for a non-null body or for a failure. A last case should pin `message()` on `CacheApiResponse.Failure` both with a message and with null, since its implementation changes while its result must not.

@@ -33,13 +33,15 @@
 
 /**
  * Like [ApiResponse], with the ETag and Last-Modified headers of a successful response; a 304 (Not
- * Modified) response is a Success with a null body.
+ * Modified) response is a Success with a null body. [toApiResponse] turns it into an [ApiResponse],
+ * with the caller's stored copy in place of the null body.
  */
 sealed interface CacheApiResponse<out T> {
     data class Success<out T>(val body: T?, val etag: String?, val lastModified: String?) : CacheApiResponse<T> {
         val data: T? get() = body
     }
 
+    /** The counterparts of the [ApiResponse.Failure] kinds; [toApiFailure] maps each to its own. */
     sealed interface Failure : CacheApiResponse<Nothing> {
         sealed interface Error : Failure {
             val message: String?
@@ -62,6 +64,30 @@
 }
 
 /**
+ * The same failure as an [ApiResponse.Failure], with its kind and contents kept.
+ */
+fun CacheApiResponse.Failure.toApiFailure(): ApiResponse.Failure = when (this) {
+    is CacheApiResponse.Failure.Error.Client -> ApiResponse.Failure.Error.Client(this.message, this.details)
+    is CacheApiResponse.Failure.Error.Forbidden -> ApiResponse.Failure.Error.Forbidden(this.message)
+    is CacheApiResponse.Failure.Error.NoToken -> ApiResponse.Failure.Error.NoToken(this.message)
+    is CacheApiResponse.Failure.Error.Server -> ApiResponse.Failure.Error.Server(this.message)
+    is CacheApiResponse.Failure.Error.Unknown -> ApiResponse.Failure.Error.Unknown(this.status, this.message)
+    is CacheApiResponse.Failure.Exception -> ApiResponse.Failure.Exception(this.throwable)
+}
+
+/**
+ * This response as an [ApiResponse]. [cached] supplies the stored copy for a 304 (Not Modified)
+ * response and is called only then; what it throws reaches the caller.
+ *
+ * The result has no ETag or Last-Modified: store those of a [CacheApiResponse.Success] before
+ * converting it.
+ */
+inline fun <T : Any> CacheApiResponse<T>.toApiResponse(cached: () -> T): ApiResponse<T> = when (this) {
+    is CacheApiResponse.Success -> ApiResponse.Success(this.body ?: cached())
+    is CacheApiResponse.Failure -> this.toApiFailure()
+}
+
+/**
  * The failure's message, or its description when it has none; never null.
  */
 fun ApiResponse.Failure.message(): String = when (this) {
@@ -69,7 +95,4 @@
     is ApiResponse.Failure.Exception -> this.message ?: this.toString()
 }
 
-fun CacheApiResponse.Failure.message(): String = when (this) {
-    is CacheApiResponse.Failure.Error -> this.message ?: this.toString()
-    is CacheApiResponse.Failure.Exception -> this.message ?: this.toString()
-}
+fun CacheApiResponse.Failure.message(): String = this.toApiFailure().message()
